The lazy fragment base only learns that it is visible through the user visible hint, which a ViewPager sets. Used anywhere else, initData never runs: a fragment added straight into a container, a page inside a pager that only resumes the current page, or a tab switched with show/hide. onVisible and onInvisible also ignore hiding, pausing and the parent fragment's state.

The fragment should count as visible only while it is actually on screen. That means it is resumed, not hidden, its hint is true and every parent fragment is shown. The load should follow that state. onVisible and onInvisible should fire only when the state changes, and nested fragments should follow their parent.

Today visibility is a single flag, `visible`, and only `setUserVisibleHint` ever writes it. `lazyLoad` runs `initData` only once `dataReady`, `visible` and `firstLoad` all agree. `dataReady` is set in `onActivityCreated`, so the load depends entirely on someone calling `setUserVisibleHint(true)`. The old ViewPager adapters call it. Nothing else in the fragment framework does.

The first broken case is a fragment added directly to a container. The hint keeps its default, `getUserVisibleHint()` returns true, but `setUserVisibleHint` is never called, so `visible` stays false. `onActivityCreated` calls `lazyLoad`, which returns at the `!visible` check, and no later callback ever retries, so `initData` never runs. The same thing happens with a pager adapter that limits offscreen pages to STARTED and resumes only the current one. That style replaces the hint with lifecycle limits, so again nobody calls `setUserVisibleHint`. The last case is tabs switched with `FragmentTransaction.hide`/`show`. They never touch the hint. The first tab may never load, and `onInvisible` never fires when a tab is hidden.

There is a smaller inaccuracy in the current code as well. `onVisible` and `onInvisible` fire on every hint call, whether or not anything changed. The old ViewPager sends `setUserVisibleHint(false)` to every offscreen page, including pages not yet added. So `onInvisible` runs for fragments that were never visible, and a subclass that stops work there is stopping work that never started.

I want one definition of "shown to the user": resumed, added, not hidden, user visible hint true, and every ancestor fragment shown too. It should be recomputed whenever any of its inputs can change. Those inputs are `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`, plus a change in a parent's own visibility. `visible` keeps its name and stays protected, so subclasses reading it still compile. It now holds the result of that computation, and `onVisible`/`onInvisible` fire only when the result flips. `lazyLoad` keeps its three checks unchanged, and `onVisible` still calls it, so the "at most once per instance" rule through `firstLoad` is untouched.

For "resumed" I keep my own `resumed` field, set at the end of `onResume` and cleared at the start of `onPause`. I do not call `isResumed()`. Whether the fragment's internal state already reads RESUMED while its own `onResume` runs, or already reads below RESUMED inside `onPause`, is a detail of the fragment library version. A flag I set myself gives the same answer everywhere. In `onPause` I clear the flag and recompute before calling super, so subclasses see `onInvisible` before the pause completes.

For the parent chain, I walk `getParentFragment()` upward. A parent that is hidden or has a false hint makes the child invisible. If the parent is itself a `BaseLazyFragment`, I take its `visible` and stop, because that value already covers its own resumed state and its own ancestors. Plain parents are only checked for hidden and hint. They are not checked for resumed, since the framework does not resume a child whose parent is paused. The chain only makes sense if a parent's change reaches its children, because the framework does not forward `onHiddenChanged` or hint changes to child fragments. So when a fragment's visibility flips, it asks every `BaseLazyFragment` in `getChildFragmentManager().getFragments()` to recompute. Calling the child manager on a fragment that is not attached throws, so that loop is guarded by `isAdded()`. In practice a flip to true already requires `isAdded()`, and a flip to false comes from a fragment that was added.

Order matters for nested fragments. The framework probably runs the parent's `onResume` before resuming its children, and pauses the children before the parent. So when a child recomputes in its own `onResume`, the parent's `visible` is already true. On pause the child has already gone invisible before the parent does. A parent being hidden reaches the children through the recompute loop. It sets `visible` first and only then dispatches, so the children read the new value.

An alternative is to drop the hint and trust only `onResume`/`onPause`, since the newer pager behaviour and plain containers both map onto the lifecycle. That breaks the old ViewPager adapters. They keep every cached page resumed and signal the current page only through the hint, and the refresh and stick list fragments probably sit in such pagers today. Another option is to keep the hint path and only add an `onHiddenChanged` override. That fixes show/hide but still leaves directly added fragments and resume-only pagers without a load. Combining all four inputs in one computation covers every case without callers choosing a mode.

A directly added fragment now works like this. `onActivityCreated` sets `dataReady` and calls `lazyLoad`, which still returns because the fragment is not resumed yet. Then `onResume` sets `resumed`. With `isAdded()` true, `isHidden()` false, the default hint true and no parent, `visible` becomes true, `onVisible` runs, and `initData` runs once. Under the present code the same fragment ends with `visible` false and no load at all. In the old ViewPager, the current page may get its true hint before it is added. That hint now leaves `visible` false because `resumed` is false, and the load moves from `onActivityCreated` to `onResume` a moment later. A neighbouring page is resumed with hint false and stays invisible. When the user swipes to it, `setUserVisibleHint(true)` flips it to visible and it loads, as it does today.

With show/hide tabs, hiding a loaded tab calls `onHiddenChanged(true)`. `isHidden()` is now true, `visible` drops to false, and `onInvisible` runs once. Showing it again fires `onVisible`, and `lazyLoad` returns at `!firstLoad`, so nothing reloads. Today neither callback fires. A repeated `setUserVisibleHint(false)` on a page that is already invisible no longer calls `onInvisible`. This behaviour change is deliberate and stated in the task.

Several comments become false and need rewriting. The class header describes the hint as the only trigger. The `setUserVisibleHint` example says the true hint before `onActivityCreated` leads to a load there, and now the load happens in `onResume`. The remark next to `dataReady = true` should say that the `lazyLoad` call there normally returns because the fragment is not resumed yet. I leave that call in place: it is harmless and keeps the "whichever arrives last" guarantee if the order ever differs. I also document on `onVisible` and `onInvisible` that they fire on transitions only. No new imports are needed, since `Fragment` and `List` are already imported.

Tests with a fragment scenario should pin down several things. `initData` runs exactly once for a directly added fragment. Moving it to STARTED fires `onInvisible` and moving it back to RESUMED fires `onVisible` without a second `initData`. Hide and show each fire one callback. A child fragment becomes invisible when its parent is hidden and visible again when the parent is shown. A page with hint false stays unloaded until the hint becomes true.

@@ -1,9 +1,13 @@
 /*
- * Fragment base that delays initData until the views are set up and the fragment is reported
- * visible to the user, then runs it at most once per instance. onActivityCreated marks the data
- * ready and tries lazyLoad; setUserVisibleHint records visibility and tries again through
- * onVisible, so whichever of the two arrives last starts the load. The pending request and the
- * tracked subscriptions are stopped in onDestroyView.
+ * Fragment base that delays initData until the views are set up and the fragment is actually
+ * shown to the user, then runs it at most once per instance. The fragment counts as shown while
+ * it is resumed, added, not hidden, its user visible hint is true and every parent fragment is
+ * shown as well, so it works inside a ViewPager that sets the hint, inside one that only resumes
+ * the current page, with show/hide transactions and when added directly to a container.
+ * onActivityCreated marks the data ready and tries lazyLoad; every change of the shown state
+ * fires onVisible or onInvisible once, onVisible tries lazyLoad again, and the change is passed
+ * on to child fragments of this type. The pending request and the tracked subscriptions are
+ * stopped in onDestroyView.
  */
 package com.alleno.prototype.common.base;
 
@@ -38,7 +42,11 @@
      */
     private boolean firstLoad = true;
     private boolean dataReady;
+    /**
+     * Whether the fragment is currently shown to the user, as last worked out by updateVisibility.
+     */
     protected boolean visible;
+    private boolean resumed;
     private List<Subscription> subscriptions = new ArrayList<>();
 
 
@@ -70,7 +78,9 @@
         super.onActivityCreated(savedInstanceState);
         handleArguments(getArguments());
         initView();
-        // Set only after initView, so initData can never run before the views are found.
+        // Set only after initView, so initData can never run before the views are found. The
+        // fragment is not resumed yet here, so lazyLoad normally returns and the load starts once
+        // onResume reports the fragment as shown.
         dataReady = true;
         lazyLoad();
     }
@@ -78,6 +88,26 @@
     @Override
     public View getView() {
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
@@ -110,15 +140,56 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Example: a true hint arriving before onActivityCreated sets visible, but lazyLoad
-        // returns because dataReady is false; onActivityCreated then calls lazyLoad and the load
-        // happens.
-        if (getUserVisibleHint()) {
-            visible = true;
+        // Example: a true hint arriving before the fragment is resumed leaves visible false;
+        // onResume then recomputes it and the load happens there. A false hint on a resumed page
+        // makes it invisible.
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes whether the fragment is shown to the user, reports a change through onVisible or
+     * onInvisible, and then lets the child fragments of this type recompute theirs.
+     */
+    protected void updateVisibility() {
+        boolean nowVisible = isShownToUser();
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        if (visible) {
             onVisible();
         } else {
-            visible = false;
             onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private boolean isShownToUser() {
+        if (!resumed || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            if (parent instanceof BaseLazyFragment) {
+                // Already covers the parent's own resumed state and its ancestors.
+                return ((BaseLazyFragment) parent).visible;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updateVisibility();
+            }
         }
     }
 
@@ -132,9 +203,15 @@
         firstLoad = false;
     }
 
+    /**
+     * Called once each time the fragment stops being shown to the user.
+     */
     protected void onInvisible() {
     }
 
+    /**
+     * Called once each time the fragment becomes shown to the user.
+     */
     protected void onVisible() {
         lazyLoad();
     }
